When someone drags the map on the shuttle bus detail screen to look along the route, the next position refresh pulls the camera back to the bus. That makes the rest of the route hard to browse. After a drag, position updates should leave the view where the user put it until the map has gone undragged for 30 seconds, and then follow the bus again. Tapping the live query label should return to following at once. Pinch zooming and plain taps must not stop the following, and the bus marker must keep moving throughout.

The trouble sits in startMove. As soon as readLatLngs2 returns at least one point, the method animates the camera to the newest one at mZoom, and nothing stands in the way of that call. The user's own view of the map is never consulted. If someone has dragged the map a few kilometres along the route, the next position to arrive takes that view away, and they have to drag back to it.

The map is clearly meant to be handled by the user, because init enables all gestures on mUiSettings. The camera listener registered just below that only records the zoom at the end of a camera change, so the screen remembers how far in the user wants to be but not that they have moved somewhere else. What is missing is a record of a deliberate drag, and one check of it before the camera moves.

I considered inferring the drag from the camera-change callback, since one is already registered. It fires for programmatic moves as well, including the animation in startMove itself, so I would need extra state to tell the two apart. The map's touch listener reports only what fingers do, which is exactly the question here. It also leaves the zoom recording alone.

Not every touch should count. A tap often jitters by a few pixels, so I compare the distance from the first touch with the platform's scaled touch slop. A pinch is a request for a different zoom, and startMove already honours that through mZoom, so a gesture in which a second finger lands stops counting from that moment. The flag stays off until the next ACTION_DOWN. This matters because lifting one finger after a pinch can leave the other still producing move events, and those would otherwise look like a drag. If a real drag has already passed the slop before the second finger arrives, the pause has begun and stays.

Following also has to come back. A new button would need a layout change and another label to manage. Stopping for good until the user taps something is simpler, but the label that asks for a live query may not be reachable in every state of the screen, which would still have to be checked. A time limit avoids the question: 30 seconds after the last drag movement, the next position brings the camera back. I store the time of that movement rather than a boolean, so no timer has to be scheduled or cancelled.

The tv_state label is the explicit request to see where the bus is now, so tapping it clears the stored time before initDataGPS runs. A tap made five seconds after a drag then recentres on the bus as it does today. If the user drags again between the tap and the response, the new drag wins, which seems right because it is the later wish.

Some numbers make the difference plain. Suppose the last drag movement happens when SystemClock.elapsedRealtime() is 100000. A position arriving at 112000 animates the camera under the present code; under the new check the difference is 12000, below FOLLOW_PAUSE at 30000, so the camera stays put. A position at 131000 gives 31000 and the camera follows again. At exactly 130000 it also follows, because the comparison is at-or-above. With a slop of 24 pixels, a finger going down at (200, 300) and moving to (230, 340) has travelled 50 pixels and counts as a drag, while a move to (203, 304) is 5 pixels and does not.

Only the camera call goes inside the condition. The marker creation that follows it in startMove stays outside, so the bus keeps moving on the map while the view is held, even if it is off screen for a while. I use elapsedRealtime rather than the wall clock so that a change of the device's time cannot lengthen or cut short the pause. Zero means no drag is holding the camera, so a screen nobody has touched follows the bus from the first position on.

For callers nothing changes in shape. The list screen opens this activity through an Intent, and ActivityReferenceHolder creates an instance with the no-argument constructor; the new fields are plain values and the listener is only built inside init, so construction alone does no map work. startMove keeps its signature, and a direct call to it obeys the same pause.

A test should pin down the boundary at 30 seconds, that a pinch and a small jitter both leave following on, and that a tap on tv_state restores it immediately. It should also check that the marker gets its new position while the camera is held. One limit I accept is a finger that drags and then rests motionless on the map for longer than 30 seconds: it may produce no further move events, so the camera can resume under it. That is rare enough not to justify more state.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -183,6 +186,16 @@
      * keeps the user's zoom, and it stays 0 until the first camera change ends.
      */
     private float mZoom;
+    /**
+     * Milliseconds after the last map drag during which startMove leaves the camera where the
+     * user put it.
+     */
+    private static final long FOLLOW_PAUSE = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last map drag; 0 means no drag is holding the camera, so
+     * it follows the bus.
+     */
+    private long lastDragTime = 0;
     // 设置一个向量
     private List<LatLng> points = new ArrayList<LatLng>();
 
@@ -311,6 +324,39 @@
             mUiSettings.setZoomControlsEnabled(false);
             mUiSettings.setAllGesturesEnabled(true);
             mUiSettings.setScaleControlsEnabled(true);
+
+            // One-finger drags are timed here so that startMove does not pull the camera back to
+            // the bus while the user is looking at another part of the route.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean oneFinger;
+
+                @Override
+                public void onTouch(MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            oneFinger = true;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A pinch only changes the zoom, so the rest of the gesture is not
+                            // taken for a drag, even after one finger is lifted.
+                            oneFinger = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Movement within the touch slop is still a tap.
+                            int slop = ViewConfiguration.get(AtyAreaLifeWalkDetail.this).getScaledTouchSlop();
+                            if (oneFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                                lastDragTime = SystemClock.elapsedRealtime();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
 
             // Only the end of a camera change is handled, to record the zoom that startMove later
             // reuses.
@@ -641,6 +687,9 @@
                 break;
 
             case R.id.tv_state://实时查询
+                // Asking for the live position ends any pause left by a map drag, so the camera
+                // goes to the bus again.
+                lastDragTime = 0;
                 initDataGPS();
                 break;
             case R.id.tv_show_map:
@@ -1062,8 +1111,12 @@
         // and the newest last.
         List<LatLng> points = readLatLngs2(latitude, longitude);
         if (points.size() >= 1) {
-            // The camera follows the newest position at the last recorded zoom.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), mZoom));
+            // The camera follows the newest position at the last recorded zoom, unless the user
+            // dragged the map within the last FOLLOW_PAUSE milliseconds; the marker moves either
+            // way.
+            if (lastDragTime == 0 || SystemClock.elapsedRealtime() - lastDragTime >= FOLLOW_PAUSE) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), mZoom));
+            }
             // The bus-icon marker and its moving overlay are created once, on the first move,
             // centred on the position.
             if (smoothMarker == null) {
